The course exam screen can end up with an unbalanced loading indicator and conflicting callbacks. When the server answers with any code other than 100, loading is dismissed twice for the one time it was shown. When the screen asks for the test id list again before the previous answer arrives, two loadings are shown and both answers reach the view, in whatever order they come back. Each call should produce one loading cycle and one outcome. A newer call should replace one that is still running, so the view only acts on the latest answer.

Today getCourseTestIdList starts by calling mView.showLoading unconditionally, builds the JSON body, and subscribes an anonymous Subscriber to apiService.getCourseTestIdList(body). It keeps no reference to the Subscription that subscribe returns. Every call therefore starts a fresh request that runs to completion no matter what happens afterwards. In onNext the subscriber dismisses loading first and then checks the code. For anything other than 100 it calls its own onError directly, and onError dismisses loading again before going through ExceptionManager.handleException and getCourseTestIdListError. The comment there already admits the second dismissLoading.

There are two separate imbalances. The first is the non-100 path, where one showLoading is matched by two dismissLoading calls. The second is overlapping calls. If the exam screen requests the list for one course body and then again for another before the first answer arrives, showLoading runs twice, both requests finish, and the view receives two outcomes. Whichever response is slower wins, even if it belongs to the older request.

To make this concrete, take a call A followed quickly by a call B. A's response carries code 100 and B's carries 403. Under the present lines the view sees showLoading, showLoading, then for A dismissLoading and getCourseTestIdListSuccess, then for B dismissLoading, another dismissLoading from the direct onError call, handleException on an ApiException built from "403", and getCourseTestIdListError. That is two shows against three dismisses, and a success immediately overwritten by an error. With the new lines, B's call finds A still running and cancels it. Loading is already up, so it is not shown again. B's 403 then produces exactly one dismissLoading, handleException and getCourseTestIdListError. A single call that gets code 100 behaves as before: showLoading, one dismissLoading, then getCourseTestIdListSuccess.

I want the presenter to own the running request. A new Subscription field holds it, which needs the rx.Subscription import. A private helper, cancelRunningRequest, unsubscribes it if it is not yet unsubscribed. The helper reports whether a request was actually running, so the caller only calls showLoading when no loading is up. The cancelled request's loading is not dismissed; it is handed over to the new request, whose single dismiss closes it. This keeps shows and dismisses paired one to one without the view having to count.

Inside the subscriber, both onNext and onError first go through a small finishRequest method. It returns false if the subscriber is already unsubscribed. Otherwise it unsubscribes the subscriber itself, dismisses loading, and returns true. Unsubscribing there marks the request as done. A later call then does not mistake a finished request for a running one and skip showLoading. This probably relies on subscribe handing back a wrapper that shares the subscriber's subscription list, which is how RxJava 1 wraps a plain Subscriber. The same check also drops callbacks from a request that was cancelled while its response was already queued on the main thread.

The error reporting that onError used to do inline moves to a class-level reportCourseTestIdListError. It calls ExceptionManager.handleException and then mView.getCourseTestIdListError, and both the network-failure path and the non-100 path call it. The non-100 branch no longer calls onError at all, which is what removes the double dismiss. The ApiException is still built from ""+bean.code and ""+bean.msg, so 403 still becomes "403" and ExceptionManager receives the same values.

I considered alternatives the code suggests. Leaving the inline onError call and adding a boolean flag only to skip the second dismiss would fix the first imbalance and do nothing about overlapping requests. Ignoring a new call while one is running would leave the screen showing results for the older course body. Cancelling the older request matches what the caller most recently asked for. I also leave courseType unsent and the request body untouched. Which fields the server expects is not something this change should move, and the existing comment about sending only the body stays true.

There is one edge case to state plainly. Once a request has delivered its outcome, any later error from the same subscriber is dropped. RxJava 1 routes an exception thrown by getCourseTestIdListSuccess back into onError, and previously that produced a second dismissLoading and an error callback after the success. Now the view gets exactly the one outcome it was already given. I accept that trade because it follows the stated rule of one outcome per call. The assignment of the returned Subscription happens before any callback can run, provided getCourseTestIdList is called on the main thread. The screen probably does call it there, since observeOn posts results back to the main thread. A call from another thread could race, and that still has to be checked in the view.

The header comment currently says non-100 codes are passed to the subscriber's own onError and describes when loading is dismissed. It needs rewriting to describe cancellation, the single dismiss per request, and the shared error path. The JSON comment and the token comment remain accurate. The constructor and its parameters do not change, so the generated factory, which constructs the presenter with the view and the ApiService, keeps compiling and working.

A test should pin several behaviours with a fake view and a controllable ApiService observable. First, a 403 response yields exactly one dismissLoading and one getCourseTestIdListError. Second, two calls before any response yield one showLoading and one dismissLoading, and only the second response reaches the view. Third, a call made after a completed request shows loading again. Fourth, a network error yields one dismissLoading, handleException and getCourseTestIdListError, as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of test ids for one course body and reports it to an injected exam view.
  * getCourseTestIdList shows loading, posts courseId and courseBodyId as JSON, and runs the request
- * on an IO thread. Results come back on the main thread, where loading is dismissed. Only code 100
- * reaches getCourseTestIdListSuccess; any other code becomes an ApiException passed to the
- * subscriber's own onError, which also handles network failures through ExceptionManager and then
- * calls getCourseTestIdListError.
+ * on an IO thread. A call made while an earlier request is still running cancels that request and
+ * keeps its loading up instead of showing it again. Results come back on the main thread, where
+ * loading is dismissed exactly once per request. Only code 100 reaches getCourseTestIdListSuccess;
+ * any other code becomes an ApiException that, like a network failure, goes through
+ * ExceptionManager and then getCourseTestIdListError. Only the first outcome of a request reaches
+ * the view.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -24,12 +26,15 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseExaminePrecenter implements CourseExamineContract.Precenter {
     private CourseExamineContract.View mView;
     private ApiService apiService;
+    // The latest test id request; unsubscribed once it has delivered its outcome or been replaced.
+    private Subscription courseTestIdSubscription;
 
     @Inject
     public CourseExaminePrecenter(CourseExamineContract.View mView,ApiService apiService){
@@ -39,7 +44,11 @@
 
     @Override
     public void getCourseTestIdList(String courseId, String courseType, String courseBodyId) {
-        mView.showLoading();
+        // A newer call replaces a request that is still running: its loading is already up and
+        // is reused, and only the newest response reaches the view.
+        if (!cancelRunningRequest()) {
+            mView.showLoading();
+        }
         JSONObject object=new JSONObject();
         // If put throws, the stack trace is printed and the request still goes out with the fields
         // added so far.
@@ -52,7 +61,7 @@
         LogUtils.d(object.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Only the body is sent, with no user token.
-        apiService.getCourseTestIdList(body)
+        courseTestIdSubscription = apiService.getCourseTestIdList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseTestIdListBean>() {
@@ -63,28 +72,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getCourseTestIdListError();
+                        if (!finishRequest()) {
+                            return;
+                        }
+                        reportCourseTestIdListError(e);
                     }
 
                     @Override
                     public void onNext(CourseTestIdListBean bean) {
-                        mView.dismissLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         if (bean.code==100){
                             mView.getCourseTestIdListSuccess(bean);
                         } else {
-                            // The code and message are turned into strings (403 becomes "403"),
-                            // and onError runs directly on this subscriber, so dismissLoading runs
-                            // again before the error callback.
-                            onError(new ApiException(""+bean.code,""+bean.msg));
+                            // The code and message are turned into strings (403 becomes "403").
+                            reportCourseTestIdListError(new ApiException(""+bean.code,""+bean.msg));
                         }
+                    }
+
+                    // Ends this request once: returns false if it was already replaced or has
+                    // delivered its outcome, otherwise stops further callbacks and dismisses loading.
+                    private boolean finishRequest() {
+                        if (isUnsubscribed()) {
+                            return false;
+                        }
+                        unsubscribe();
+                        mView.dismissLoading();
+                        return true;
                     }
                 });
 
 
 
     }
+
+    // Stops a request that has not delivered its outcome yet. Returns true if one was running,
+    // in which case its loading is still showing and the next request takes it over.
+    private boolean cancelRunningRequest() {
+        boolean running = courseTestIdSubscription != null && !courseTestIdSubscription.isUnsubscribed();
+        if (running) {
+            courseTestIdSubscription.unsubscribe();
+        }
+        courseTestIdSubscription = null;
+        return running;
+    }
+
+    private void reportCourseTestIdListError(Throwable e) {
+        ExceptionManager.handleException(e);
+        mView.getCourseTestIdListError();
+    }
 }
